Adding things to a scene takes one request body per call, both for light devices and for scene presets. A screen that lets the user pick several has to chain the calls itself and decide each time what order and failure mean. Let callers hand over a list of bodies for one scene, for devices and for presets. Requests should go out one at a time in list order, with every response delivered separately. A failed call should stop the rest, and an empty list should send nothing. Existing calls and the EditImpl class must keep working as they are.

The interface has two calls that put something into a scene. addLightDevice posts to v1/light/scene/collection/{sceneId} and addPreset posts to v1/preset/{sceneId}, and each takes exactly one @Body. A caller holding several bodies has to build the sequence alone. The easy ways to do that differ in ways that matter: subscribing to each call separately lets the requests overlap, while merging them loses the link between list position and response order. The rule for a batch belongs next to the two calls it repeats.

I can't solve this with a new endpoint. Nothing here suggests that the server accepts an array on either path, and a changed body would alter the protocol. So a batch has to be the existing request issued several times. I also can't declare another abstract method, because EditImpl implements this interface and would stop compiling until it gained the method too. A default method avoids both problems: EditImpl inherits it, and the call inside lands on whatever addLightDevice or addPreset the object already has, so any handling there applies to every item of the batch.

For the sequencing I choose Flowable.fromIterable followed by concatMap. flatMap would be as short, but it subscribes to several inner calls at once, so the server could see the bodies in another order and responses could come back interleaved. With concatMap the next call is only made once the previous one has completed. That costs time on long lists, but a user picks a handful of devices or presets, and a predictable order is worth more than overlap when the requests change a scene.

Take scene 7 and three device bodies A, B and C. Today that is three calls to addLightDevice(7, …), and if the caller subscribes to them independently, a connection error on B has no effect on C, which is sent anyway. With addLightDevices(7, [A, B, C]) the POST for A goes to v1/light/scene/collection/7, its BaseResult is emitted, then B goes out. If B fails with an error, the subscriber has seen one result and then onError, and C is never sent. If all succeed, it sees three results in the order A, B, C and then completion. addPresets behaves the same way on v1/preset/7.

There is a subtlety with BaseResult. It is the wrapper that callers unwrap themselves, so whatever it reports reaches the sequence as an ordinary item, not as an error. The batch therefore continues past it, and I say so in the Javadoc instead of reading the wrapper here; looking inside it would be a new policy in a place that so far only declares calls. I emit results one by one and don't collect them into a list, because a list would throw away the results that arrived before a failure. A screen that wants one value can collect them itself.

An empty list yields completion with no request. The list is read while the batch runs, not copied up front, so it must stay unmodified until the sequence ends; the Javadoc states that as well. The header comment needs a sentence too, since it presents the whole interface as endpoints and these two methods carry no HTTP annotation. The signatures of the single calls are untouched, so code that uses them is unaffected.

Default methods and lambdas need Java 8 language level in the module, which still has to be checked, as does whether any code lets Retrofit create this interface directly, because older Retrofit versions on Android may not run default methods on a proxy. Tests can use a small fake implementation that records its calls. They should pin the order of bodies, that the second call is not made before the first completes, that an error on the second of three leaves the third unsent, and that an empty list makes no call, for devices and presets alike.

@@ -3,7 +3,9 @@
  * devices or presets, listing the account's devices, removing a device and reading one preset. The
  * scene id always goes into the path, and payloads go in request bodies serialized by the
  * configured converter. Some responses are wrapped in BaseResult and others arrive raw, so callers
- * unwrap each call according to its declared type.
+ * unwrap each call according to its declared type. The two batch methods, addLightDevices and
+ * addPresets, are not endpoints of their own: they repeat the matching single request once per
+ * body, in list order.
  */
 package com.veldavio.newwer.module.scene.api.inter;
 
@@ -26,6 +28,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * deleteDeviceFromGroup posts to the same path that getMyDeviceList reads with GET, so only the
  * HTTP method, the deviceId query and the body tell the two calls apart; AddGroup sends no body,
@@ -44,6 +48,22 @@
     @POST("v1/light/scene/collection/{sceneId}")
     Flowable<BaseResult<RespAddDevice>> addLightDevice(@Path("sceneId") int sceneId,@Body ReqAddLightDevice req);
 
+    /**
+     * Sends one addLightDevice request per body, in list order. A request starts only after the
+     * one before it has completed, and each response is emitted as it arrives.
+     *
+     * <p>A call that fails with an error ends the sequence, and the remaining bodies are not sent.
+     * What a BaseResult reports does not stop the sequence, so callers check every one. An empty
+     * list completes without a request. Do not modify the list until the sequence has ended.
+     *
+     * @param sceneId scene that receives all the devices
+     * @param reqs    request bodies, sent in this order
+     */
+    default Flowable<BaseResult<RespAddDevice>> addLightDevices(int sceneId, List<ReqAddLightDevice> reqs) {
+        return Flowable.fromIterable(reqs)
+                .concatMap(req -> addLightDevice(sceneId, req));
+    }
+
     //列举当前Account下的设备
     @GET("v1/light/scene/{sceneId}")
     Flowable<RespGetMyDeviceList> getMyDeviceList(@Path("sceneId") int sceneId, @Query("type") int type);
@@ -56,6 +76,21 @@
     @POST("v1/preset/{sceneId}")
     Flowable<BaseResult<RespAddPreset>> addPreset(@Path("sceneId") int sceneId, @Body ReqAddPreset req);
 
+    /**
+     * Sends one addPreset request per body, in list order. A request starts only after the one
+     * before it has completed, and each response is emitted as it arrives.
+     *
+     * <p>Errors, BaseResult contents, an empty list and changes to the list are treated exactly
+     * as in addLightDevices.
+     *
+     * @param sceneId scene that receives all the presets
+     * @param reqs    request bodies, sent in this order
+     */
+    default Flowable<BaseResult<RespAddPreset>> addPresets(int sceneId, List<ReqAddPreset> reqs) {
+        return Flowable.fromIterable(reqs)
+                .concatMap(req -> addPreset(sceneId, req));
+    }
+
     //获取预置详情
     @GET("v1/preset/{sceneId}/{presetId}")
     Flowable<BaseResult<RespGetPresetDetail>> getPresetDetail(@Path("sceneId") int sceneId, @Path("presetId") int presetId);
